The swipe-down gesture in the gallery breaks when more than one finger is used. If I drag down with one finger, rest a second finger on the screen and lift the first, the pager jumps by the gap between the two fingers. The same mix-up can start a swipe-down that nobody made, or misjudge a fling. The drag should carry on smoothly from where it was, whichever finger continues it, and direction and fling checks should follow that finger's own movement. The shared start y and distance moved must stay consistent with each other. Single-finger gestures must behave as they do today.

The direction check, the swipe distance and the fling check all subtract a coordinate of e1 from a coordinate of e2. e1 is the event that began the touch, and e2 is the current event. The properties x and y on a MotionEvent always read pointer index 0, and an index is only a position in that one event. It does not identify a finger. While a single finger is down, both events describe the same finger, so the subtraction is correct.

It stops being correct once the first finger lifts while a second one stays down. The next e2 holds the second finger at index 0, whereas e1 still holds the first finger's down position. The difference then contains the gap between two fingers as well as the movement. The gap goes straight into gestureDistance and from there into gestureDistanceMovedY, which probably drives both the pager's offset and the fade. The reverse also happens: a finger that returns to the screen can take index 0 again and pull the measurement back to itself.

Take a first finger that goes down at y 500 and drags to y 700, so the distance is 200. A second finger rests at y 1200, the first lifts, and the second moves to y 1210. The present code computes 1210 minus a gestureStartY of 500, which is 710, although the finger moved only 10 pixels. With the new code the start y becomes 1000 at the handover, and 1210 minus 1000 gives 210. That is the earlier 200 plus the real 10.

The direction check suffers in the same way before any swipe has begun. Suppose the first finger goes down at (300, 500) and the second at (600, 1200), the first lifts without a decision, and the second slides sideways to (612, 1200). Today verticalDistance is 700 and horizontalDistance is 312. Twice 312 is 624, which is not greater than 700, so a sideways movement starts a swipe-down. Measured from the second finger's own position, the distances are 0 vertically and 12 horizontally. Since 24 is greater than 0, the touch is treated as a page scroll, as it should be.

The remedy is to follow a pointer id, which stays with a finger for as long as it is down. onDown records the id and position of the first finger, and onScroll looks up that id in e2 before it measures anything. onDown ends with super.onDown(e), so its return value is the one the detector receives today. Since e1 is the detector's copy of that same down event, startX and startY equal e1.x and e1.y for a single finger, and every comparison gives the result it gives now.

When the tracked id is no longer in the event, the pointer at index 0 takes over and the start position is moved. GestureDetector re-bases its focal point when a pointer goes up, so distanceX and distanceY on the following scroll cover only the movement since then, with the sign reversed. Adding them to the current position therefore gives the place where a single remaining finger was resting. Subtracting the distance already dragged keeps the swipe continuous. If several fingers remain, the focal point is their average, so the resting place is approximate, but the gap between fingers still does not leak in.

I considered ending the swipe, or ignoring scrolls, as soon as a second pointer appears. That would throw away a drag that the user is still making, and it would need a decision about resetting the shared state, which this listener probably leaves to its owner. I also considered summing distanceY on every scroll. With two fingers down, however, that follows their average rather than one finger, and the total would no longer equal the current y minus gestureStartY.

That relation matters because the gesture state lives in the view model, where other code may read it. At a handover during a swipe I therefore write the moved start y to gestureStartY as well. The fallback for a gestureStartY of -1f uses startY too, so it cannot bring back the first finger's coordinate. Before a swipe has started, nothing is carried over, because gestureDistanceMovedY could be left from an earlier gesture. ImageGalleryFragment constructs this listener, and the constructor stays as it is.

onFling needs the same measurement. If the first finger drags from 500 to 700 and a second finger that rested at y 300 continues down to 760, the present check sees 260, while the swipe has really covered 660. With a swipeThreshold of 400, the present code does not consume that fling and the new code does. The finger that ends the touch may also never have scrolled, in which case the tracked id is missing from e2. Calling getY with index -1 would throw, so that case uses the last recorded distance.

A test should pin down the handover from 200 to 210 together with the moved gestureStartY, the sideways case that must become a page scroll, and both fling paths. It should also run a plain one-finger drag and check that its distances match e2.y minus e1.y. One limit remains: if a finger lifts and another lands with the same id before any scroll arrives, the listener cannot tell them apart, because it receives no callback for a pointer going up. That needs a very quick exchange, so I accept it here.

@@ -19,6 +19,18 @@
     private val pager: ViewPager2?,
     private val view: View?
 ) : GestureDetector.SimpleOnGestureListener() {
+    // The pointer that drives the gesture and the position its movement is measured from.
+    private var trackedPointerId = 0
+    private var startX = 0f
+    private var startY = 0f
+
+    override fun onDown(e: MotionEvent): Boolean {
+        trackedPointerId = e.getPointerId(0)
+        startX = e.x
+        startY = e.y
+        return super.onDown(e)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Consume single taps.
         return true
@@ -30,8 +42,16 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        val pointerIndex = e2.findPointerIndex(trackedPointerId)
+        val verticalDistance = if (pointerIndex != -1) {
+            e2.getY(pointerIndex) - startY
+        } else {
+            // The touch ended with a pointer that never scrolled, so the last distance still holds.
+            viewModel.state.value!!.gestureDistanceMovedY
+        }
+
         // Consume a downward fling above the swipe threshold while swiping down
-        if (e1 != null && e2.y - e1.y > swipeThreshold && abs(velocityY) > swipeThreshold) {
+        if (e1 != null && verticalDistance > swipeThreshold && abs(velocityY) > swipeThreshold) {
             if (viewModel.state.value!!.swipeDownInProgress) {
                 return true
             }
@@ -53,8 +73,9 @@
             return false
         }
 
-        val verticalDistance = e2.y - e1.y
-        val horizontalDistance = e2.x - e1.x
+        val pointerIndex = trackPointer(e2, distanceX, distanceY)
+        val verticalDistance = e2.getY(pointerIndex) - startY
+        val horizontalDistance = e2.getX(pointerIndex) - startX
 
         if (!viewModel.state.value!!.swipeDownInProgress) {
             // check that direction is down
@@ -66,17 +87,17 @@
             // Start the swipe-down gesture.
             viewModel.updateState(
                 swipeDownInProgress = true,
-                gestureStartY = e1.y
+                gestureStartY = startY
             )
             viewModel.setPageScrollInProgress(false)
         }
 
         // set gesture start if not set yet
         if (viewModel.state.value!!.gestureStartY == -1f) {
-            viewModel.updateState(gestureStartY = e1.y)
+            viewModel.updateState(gestureStartY = startY)
         }
 
-        val gestureDistance = e2.y - viewModel.state.value!!.gestureStartY
+        val gestureDistance = e2.getY(pointerIndex) - viewModel.state.value!!.gestureStartY
         viewModel.updateState(
             swipeDownInProgress = true,
             gestureDistanceMovedY = gestureDistance
@@ -89,4 +110,32 @@
         view?.alpha = max(0f, .4f + 0.6f * progress)
         return true
     }
+
+    /**
+     * Returns the index in [event] of the pointer that drives the gesture. If that pointer was
+     * lifted, another one takes over and the start position moves with it, so that the distance
+     * already swiped is kept and the gap between the two pointers is not counted.
+     */
+    private fun trackPointer(event: MotionEvent, distanceX: Float, distanceY: Float): Int {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex != -1) {
+            return pointerIndex
+        }
+
+        val swiping = viewModel.state.value!!.swipeDownInProgress
+        val movedY = if (swiping) viewModel.state.value!!.gestureDistanceMovedY else 0f
+
+        // The scroll distances are previous minus current position.
+        trackedPointerId = event.getPointerId(0)
+        startX = event.x + distanceX
+        startY = event.y + distanceY - movedY
+
+        if (swiping) {
+            viewModel.updateState(
+                swipeDownInProgress = true,
+                gestureStartY = startY
+            )
+        }
+        return 0
+    }
 }
